When the splash screen asks to navigate more than once before it is left, leaving it only stops the most recent wait. An earlier one keeps running and can open the next screen after the user has gone elsewhere. Leaving the splash screen should stop every pending navigation, without changing when navigation happens otherwise.

startHomeOrLogin launches a coroutine on GlobalScope and stores it in job, overwriting whatever was there. onStop then calls job?.cancel(), which reaches only the last coroutine stored. SplashUserObserver calls startHomeOrLogin(3000L), and it probably does so for each value it observes, so two values in quick succession leave two waits running with a reference to only one. Because GlobalScope is not tied to the activity, nothing else stops the forgotten wait.

Say calls with 3000L arrive at 0 ms and at 1000 ms, and the activity stops at 2000 ms. Under the present lines onStop cancels the second wait, but the first still wakes at 3000 ms and goes on to navigate from a stopped activity, provided the navigating flag is not yet set. With every coroutine held in pendingJobs, onStop cancels both and nothing wakes. With a single call stopped at 2000 ms, both versions cancel the one wait.

The shorter fix is to cancel the old job before launching a new one, but that changes timing. In the example without a stop, navigation would slip from 3000 ms to 4000 ms, and a steady run of values could keep pushing it back. A call with no delay could also be cancelled by a 3000L call right behind it. Keeping all the waits preserves the present rule, which the comment after the delay relies on: when launches overlap, the first to get there navigates.

I clear the list after cancelling so it does not carry dead coroutines into a later start of the same activity. Coroutines that finish normally stay in it until the next stop, which is harmless because cancelling a completed job does nothing. The comments on the field and on the launch describe a single job, so they have to change as well. A test should make two overlapping calls, stop the activity before the first delay ends, and check that no activity is started; a second should check that without a stop, navigation still follows the earliest wait.

@@ -41,10 +41,10 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Holds only the latest navigation coroutine. Each call to startHomeOrLogin replaces it, and
-     * onStop cancels it.
+     * Holds every navigation coroutine launched since the last onStop. Calls to startHomeOrLogin
+     * can overlap, so each one adds its coroutine here, and onStop cancels them all.
      */
-    private var job: Job? = null
+    private val pendingJobs = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +67,16 @@
 
     override fun onStop() {
         super.onStop()
-        job?.cancel()
+        // A wait left running would navigate from a stopped activity, so none may outlive this
+        // call.
+        pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
     }
 
     fun startHomeOrLogin(delayTime: Long) {
-        // GlobalScope is not tied to the activity, so this coroutine only stops early through job.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope is not tied to the activity, so this coroutine only stops early through
+        // pendingJobs. Earlier waits are left running, so a later call never postpones navigation.
+        pendingJobs += GlobalScope.launch(Dispatchers.Main) {
             delay(delayTime)
             // The flag is checked after the delay and set before startActivity, so when launches
             // overlap only the first one to get here navigates.
